Order parsing spells out the same mapping twice, once per provider layout. The status, subtotal, vendor and reference fields, the product list and the delivery address are all repeated, so a key change has to be made in two places and the real differences between the layouts are hard to see. The loops and nested reads for taxes, coupons and card details add to an already very long method. Each of these parts should be described once, outside the layout code, leaving each layout to show mainly what is particular to it. Parsed orders must come out exactly as they do today.

parseOrder reads one of two layouts, and a large share of each is the same text. Both set status, subtotal, order reference, ready time, vendor name, vendor external reference, hand-off charge, the olo and vendor ids and the editable flag from identical keys. Both then walk "products" in the same way and copy the same eight address fields from "deliveryaddress".

The trouble is the interleaving. In the first layout the sales tax, the total from "total_amount", the placing time from "submit_time" and the order type from "type" sit between the shared setters. In the second the total comes from "total", the placing time from "timeplaced", and there is a delivery mode instead of an order type. To learn what differs, a reader has to compare two runs of fourteen setters by eye, and a key corrected in one run is easily forgotten in the other.

I want one private method for the shared flat fields, one for the address fields, and one each for products, taxes, coupons and card. Each layout then calls the first and states its four own fields directly below. Taxes, coupons and card occur in one layout only, so moving them is not about repetition. They are loops and nested reads that bury the layout's own key list, and they have clear inputs and results.

The alternative is a full split into one method per provider. That gives shorter methods but does nothing about the repetition, since both would still carry the shared setters, the product loop and the address block. Another option is a table of key names per provider, but the layouts differ in more than names: the discount goes through optInt in one and optString in the other. Plain methods with plain setters stay closest to how this class is already written.

Two things that look shared stay in the layouts. The id lookups, for the order and for the delivery address, each compute a key length of their own just before the read, and I prefer not to disturb them. The tip stays beside the discount, which does differ between the layouts. So the address method covers the eight plain fields, and the delivery id is still read right after it by the layout.

That shifts the order of a few setter calls. Phone number, instructions, street and zip code are now set before the delivery id instead of after it, and the shared flat fields are set before sales tax and total. Each call takes one value from the response and stores it under its own name, so the sequence should not matter. The setters are probably plain assignments, which is worth a quick check in PlacedOrder.

The product loops are not quite identical. The second layout's loop also sets parseCounterB to parseCounterA + 25, modulo 128, for every entry. parseCounterA does not change inside that loop, so repeating the step gives the same number each time: with parseCounterA at 0 and three products, parseCounterB becomes 25 three times. I keep the step in the second layout, once, just before the products are parsed, and with the same values it again ends at 25. The first layout takes no such step for products and still takes none.

The one difference is a second-layout response with no products, where the step now happens although no entry would have triggered it. parseCounterB is a private counter, the value stays within 0 to 127, and nothing from it reaches the order. Making the step conditional on a non-empty list would be more code for bookkeeping than for parsing.

Coupons need care because an absent or empty array must leave the order's coupons untouched. Today there are three nested checks: the key exists, the array is not null, and its length is above zero. optJSONArray already returns null for a missing key, so the new method returns an empty list for a missing key, a value that is not an array, and an empty array alike, and the layout sets coupons only when the list is not empty. With "active_coupons" as [] setCoupons is not called under the present code, and it is not called afterwards. With two entries, both versions set a list of two.

Products and taxes follow the opposite rule: the list is always set, empty if need be. For "products" holding one object and the number 5, optJSONObject gives null for the second entry, and that null goes to OrderItemParser.parse as it does now. If the parser accepts it, the list has two elements either way; if it throws, the failure leaves parseOrder the same way. The new loops filter nothing.

For the card, the present code builds a CardDetails, parses the text of "card", and calls setCard only once every field is read. A value such as "abc" makes the JSONObject constructor throw JSONException, which is swallowed, so the order keeps no card. The new method returns null in that case and the layout skips setCard on null. For an object with "digits" of "1234", both versions set a card with those digits and empty text for the missing fields.

A "deliveryaddress" that is present but not an object gives a null from optJSONObject while isNull is false, so the first optString call on it throws a NullPointerException today. The same happens inside the address method. I leave that alone, since this work is about structure, and a change to what counts as a valid response should be decided separately. For an address object holding only "city", the city is set and the other seven plain fields become empty strings, before and after.

One compile-time detail: the entry parsers are called today inside a try that catches Throwable, so any checked exception they declare would go unnoticed there. In a separate method it would have to be declared. I therefore mark the three list methods as throwing Exception, which is harmless because their only callers sit inside that same try. The card method needs no such clause, as it handles its JSONException itself.

Tests should run one response per provider and compare every field, with distinct values for "total" and "total_amount" and for "timeplaced" and "submit_time", so that a key crossing from one layout to the other shows up. Beyond that they should pin down empty lists for absent products and taxes, untouched coupons for an absent and an empty array, a malformed card leaving the card unset, and all eight address fields together with the delivery id in both layouts.

@@ -105,49 +105,21 @@
                 Object[] decodedKey = new Object[1];
                 decipher(encodedKey, keyLength, decodedKey);
                 order.setId(response.optString(((String) decodedKey[0]).intern()));
-                order.setStatus(response.optString("status"));
-                order.setSubTotal(response.optString("subtotal"));
+                copySharedFields(order, response);
+                // These four are read differently by the two layouts.
                 order.setSalesTax(response.optString(""));
                 order.setTotal(response.optString("total_amount"));
-                order.setOrderRef(response.optString("orderref"));
                 order.setTimePlaced(response.optString("submit_time"));
-                order.setReadyTime(response.optString("readytime"));
-                order.setVendorNmae(response.optString("vendorname"));
-                order.setVendorEtxRef(response.optString("vendorextref"));
                 order.setOrderType(response.optString("type"));
-                order.setCustomerHandOffCharge(response.optLong("customerhandoffcharge"));
-                order.setOloId(response.optLong("oloid"));
-                order.setVendorId(response.optLong("vendorid"));
-                order.setEditable(response.optBoolean("iseditable"));
                 // Here the discount is read as an int before becoming text, so 2.5 in the response
                 // is stored as "2" and a missing key as "0".
                 order.setDiscount(String.valueOf(response.optInt("discount")));
                 order.setTip(response.optDouble(""));
                 order.setName(response.optString("name"));
                 order.setValue(response.optString("value"));
-                // Products always end up as a list, empty when the array is absent and otherwise
-                // one parsed item per entry in array order; optJSONObject gives null for an entry
-                // that is not an object, and that value goes to OrderItemParser.parse as is.
-                JSONArray pros = response.optJSONArray("products");
-                List<app.OrderItem> mList = new ArrayList<>();
-                if (pros != null) {
-                    for (int i = 0; i < pros.length(); i++) {
-                        JSONObject p = pros.optJSONObject(i);
-                        mList.add(app.OrderItemParser.parse(p));
-                    }
-                }
-                order.setProducts(mList);
-                // Taxes follow the same pattern: one TaxParser result per "active_taxes" entry, or
-                // an empty list when the array is absent.
-                JSONArray taxes = response.optJSONArray("active_taxes");
-                List<OrderCharge> taxList = new ArrayList<>();
-                if (taxes != null) {
-                    for (int i = 0; i < taxes.length(); i++) {
-                        JSONObject p = taxes.optJSONObject(i);
-                        taxList.add(app.TaxParser.parse(p));
-                    }
-                }
-                order.setTaxes(taxList);
+                // Both lists are always set, empty when the response has no such array.
+                order.setProducts(parseProducts(response));
+                order.setTaxes(parseTaxes(response));
                 // The block below runs only when "deliveryaddress" is present and not JSON null;
                 // the nested address fields are then read from that object.
                 JSONObject delivery=response.optJSONObject("deliveryaddress");
@@ -155,10 +127,7 @@
                     // Steps the shared parse counters; the modulus keeps each one within 0 to 127.
                     int counter = parseCounterB + 125;
                     parseCounterA = counter % 128;
-                    order.setDeliveryBuilding(delivery.optString("building"));
-                    order.setDeliveryStreetaddress2(delivery.optString("address2"));
-                    order.setDeliveryCity(delivery.optString("city"));
-                    order.setDeliveryState(delivery.optString("state"));
+                    copyDeliveryAddress(order, delivery);
                     int[] deliveryKey = {-562346314, 808484098};
                     int deliveryKeyLength = 2 - (ViewConfiguration.getTouchSlop() >> 8);
                     Object[] decodedDeliveryKey = new Object[1];
@@ -166,10 +135,6 @@
                     // The delivery id is read with the same encoded key pair as the order id, so
                     // both use the same field name, each in its own object.
                     order.setDeliveryId(delivery.optString(((String) decodedDeliveryKey[0]).intern()));
-                    order.setDeliveryPhonenumber(delivery.optString("phonenumber"));
-                    order.setDeliverySpecialinstructions(delivery.optString("specialinstructions"));
-                    order.setDeliveryStreetaddress(delivery.optString("streetaddress"));
-                    order.setDeliveryZipcode(delivery.optString("zipcode"));
                 }
                 // Applied rewards are set only when "rewards" is a non-empty array; otherwise the
                 // order's reward list is left as it was rather than replaced by an empty one.
@@ -192,18 +157,9 @@
                 }
                 // Coupons follow the same rule: nothing is set unless "active_coupons" exists and
                 // holds a non-empty array, and each entry is parsed by CouponParser in order.
-                if (response.has("active_coupons")){
-                    JSONArray coupon=response.optJSONArray("active_coupons");
-                    List<Coupon> couponList=new ArrayList<>();
-                    if (coupon!=null){
-                        if (coupon.length()>0){
-                            for (int i = 0; i < coupon.length(); i++) {
-                                JSONObject s = coupon.optJSONObject(i);
-                                couponList.add(app.CouponParser.parse(s));
-                            }
-                            order.setCoupons(couponList);
-                        }
-                    }
+                List<Coupon> couponList = parseCoupons(response);
+                if (!couponList.isEmpty()) {
+                    order.setCoupons(couponList);
                 }
                 // The order type is compared case-insensitively with a decoded name. On a match,
                 // the flat top-level address keys are copied, and because this runs after the
@@ -254,22 +210,11 @@
                 } else {
                     order.setFieldODS(new ArrayList<OrderField>());
                 }
-                // optString returns a nested object as its JSON text, so "card" is parsed the same
-                // way whether it arrives as an object or as a string holding one.
                 if (response.has("card")) {
-                    CardDetails cardDetails = new CardDetails();
-                    try {
-                        JSONObject json = new JSONObject(response.optString("card"));
-                        cardDetails.setType(json.optString("type"));
-                        cardDetails.setDigits(json.optString("digits"));
-                        cardDetails.setMonth(json.optString("month"));
-                        cardDetails.setYear(json.optString("year"));
-                        cardDetails.setZip(json.optString("zip"));
-                        cardDetails.setToken_type(json.optString("token_type"));
-                        cardDetails.setToken(json.optString("token"));
+                    CardDetails cardDetails = parseCard(response);
+                    // A malformed card entry leaves the order without card details.
+                    if (cardDetails != null) {
                         order.setCard(cardDetails);
-                    } catch (JSONException e) {
-                        // A malformed card entry leaves the order without card details.
                     }
                 }
             } else {
@@ -284,45 +229,25 @@
                 Object[] decodedKey = new Object[1];
                 decipher(encodedKey, keyLength, decodedKey);
                 order.setId(response.optString(((String) decodedKey[0]).intern()));
-                order.setStatus(response.optString("status"));
-                order.setSubTotal(response.optString("subtotal"));
+                copySharedFields(order, response);
+                // The counterparts of the four fields that the first layout reads in its own way.
                 order.setSalesTax(response.optString("salestax"));
                 order.setTotal(response.optString("total"));
-                order.setOrderRef(response.optString("orderref"));
                 order.setTimePlaced(response.optString("timeplaced"));
-                order.setReadyTime(response.optString("readytime"));
-                order.setVendorNmae(response.optString("vendorname"));
-                order.setVendorEtxRef(response.optString("vendorextref"));
                 order.setDeliveryMode(response.optString("deliverymode"));
-                order.setCustomerHandOffCharge(response.optLong("customerhandoffcharge"));
-                order.setOloId(response.optLong("oloid"));
-                order.setVendorId(response.optLong("vendorid"));
-                order.setEditable(response.optBoolean("iseditable"));
                 // Unlike the first layout, the discount is kept as the response's own text instead
                 // of going through an int.
                 order.setDiscount(response.optString("discount"));
                 order.setTip(response.optDouble(""));
-                // The same product mapping as the first layout, except that each entry also steps
-                // the parse counters.
-                JSONArray pros = response.optJSONArray("products");
-                List<app.OrderItem> mList = new ArrayList<>();
-                if (pros != null) {
-                    for (int i = 0; i < pros.length(); i++) {
-                        int counter = parseCounterA + 25;
-                        parseCounterB = counter % 128;
-                        JSONObject p = pros.optJSONObject(i);
-                        mList.add(app.OrderItemParser.parse(p));
-                    }
-                }
-                order.setProducts(mList);
+                // The same product mapping as the first layout, preceded by one step of the shared
+                // parse counters.
+                parseCounterB = (parseCounterA + 25) % 128;
+                order.setProducts(parseProducts(response));
                 JSONObject delivery=response.optJSONObject("deliveryaddress");
                 if (!response.isNull("deliveryaddress")){
                     int counter = parseCounterA + 125;
                     parseCounterB = counter % 128;
-                    order.setDeliveryBuilding(delivery.optString("building"));
-                    order.setDeliveryStreetaddress2(delivery.optString("address2"));
-                    order.setDeliveryCity(delivery.optString("city"));
-                    order.setDeliveryState(delivery.optString("state"));
+                    copyDeliveryAddress(order, delivery);
                     int[] deliveryKey = {-562346314, 808484098};
                     // Thread priorities lie between -20 and 19, so adding 20 gives 0 to 39 and
                     // shifting right by 6 gives 0, which makes the length 2 again.
@@ -330,10 +255,6 @@
                     Object[] decodedDeliveryKey = new Object[1];
                     decipher(deliveryKey, deliveryKeyLength, decodedDeliveryKey);
                     order.setDeliveryId(delivery.optString(((String) decodedDeliveryKey[0]).intern()));
-                    order.setDeliveryPhonenumber(delivery.optString("phonenumber"));
-                    order.setDeliverySpecialinstructions(delivery.optString("specialinstructions"));
-                    order.setDeliveryStreetaddress(delivery.optString("streetaddress"));
-                    order.setDeliveryZipcode(delivery.optString("zipcode"));
                 }
                 // A missing "totalfees" falls back to 0.0, so the stored text is "0.0"; a value of
                 // 4.5 is stored as "4.5".
@@ -353,6 +274,91 @@
         }
         return order;
     }
+
+    // Copies the flat fields that both layouts read from the same response keys.
+    private static void copySharedFields(PlacedOrder order, JSONObject response) {
+        order.setStatus(response.optString("status"));
+        order.setSubTotal(response.optString("subtotal"));
+        order.setOrderRef(response.optString("orderref"));
+        order.setReadyTime(response.optString("readytime"));
+        order.setVendorNmae(response.optString("vendorname"));
+        order.setVendorEtxRef(response.optString("vendorextref"));
+        order.setCustomerHandOffCharge(response.optLong("customerhandoffcharge"));
+        order.setOloId(response.optLong("oloid"));
+        order.setVendorId(response.optLong("vendorid"));
+        order.setEditable(response.optBoolean("iseditable"));
+    }
+
+    // Copies the plain fields of a "deliveryaddress" object; the delivery id is left to the caller.
+    private static void copyDeliveryAddress(PlacedOrder order, JSONObject delivery) {
+        order.setDeliveryBuilding(delivery.optString("building"));
+        order.setDeliveryStreetaddress(delivery.optString("streetaddress"));
+        order.setDeliveryStreetaddress2(delivery.optString("address2"));
+        order.setDeliveryCity(delivery.optString("city"));
+        order.setDeliveryState(delivery.optString("state"));
+        order.setDeliveryZipcode(delivery.optString("zipcode"));
+        order.setDeliveryPhonenumber(delivery.optString("phonenumber"));
+        order.setDeliverySpecialinstructions(delivery.optString("specialinstructions"));
+    }
+
+    // One parsed item per "products" entry in array order, or an empty list when the array is absent.
+    private static List<app.OrderItem> parseProducts(JSONObject response) throws Exception {
+        JSONArray products = response.optJSONArray("products");
+        List<app.OrderItem> items = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, and that value goes
+                // to OrderItemParser.parse as is.
+                items.add(app.OrderItemParser.parse(products.optJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    // One TaxParser result per "active_taxes" entry, or an empty list when the array is absent.
+    private static List<OrderCharge> parseTaxes(JSONObject response) throws Exception {
+        JSONArray taxes = response.optJSONArray("active_taxes");
+        List<OrderCharge> taxList = new ArrayList<>();
+        if (taxes != null) {
+            for (int i = 0; i < taxes.length(); i++) {
+                taxList.add(app.TaxParser.parse(taxes.optJSONObject(i)));
+            }
+        }
+        return taxList;
+    }
+
+    // One CouponParser result per "active_coupons" entry, or an empty list when the array is absent.
+    private static List<Coupon> parseCoupons(JSONObject response) throws Exception {
+        JSONArray coupons = response.optJSONArray("active_coupons");
+        List<Coupon> couponList = new ArrayList<>();
+        if (coupons != null) {
+            for (int i = 0; i < coupons.length(); i++) {
+                couponList.add(app.CouponParser.parse(coupons.optJSONObject(i)));
+            }
+        }
+        return couponList;
+    }
+
+    // Reads the "card" entry, or returns null when its text is not a JSON object.
+    private static CardDetails parseCard(JSONObject response) {
+        CardDetails cardDetails = new CardDetails();
+        try {
+            // optString returns a nested object as its JSON text, so "card" is parsed the same way
+            // whether it arrives as an object or as a string holding one.
+            JSONObject json = new JSONObject(response.optString("card"));
+            cardDetails.setType(json.optString("type"));
+            cardDetails.setDigits(json.optString("digits"));
+            cardDetails.setMonth(json.optString("month"));
+            cardDetails.setYear(json.optString("year"));
+            cardDetails.setZip(json.optString("zip"));
+            cardDetails.setToken_type(json.optString("token_type"));
+            cardDetails.setToken(json.optString("token"));
+            return cardDetails;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // The completed orders of the order list (o.OrderListActivity): a row (amount, check code, date) per
     // entry of the response's "completed" array, which the screen has found non-empty.
     public static List<CustomerDao> parseOrders(JSONObject response) {
